The chat narrator tests only ever put one hover component on a row, so nothing shows that resting on a row speaks the component under the pointer rather than just the first one that row carries. Nothing shows either that moving away from a component and back to it speaks it again. These are the cases where a narrator could quietly fall back to a whole-row lookup or swallow a repeat. Please cover rows holding two hover components side by side, pointer moves between rows at the same column, and a return to a component already spoken.

Each test in this class feeds messages into the chat area through chat(), opens a GuiChat and moves the pointer with TestGame.pointAt. It then waits with TestGame.awaitSpokenWhileRunning for a given line to be spoken. The second test builds three rows, each a plain prefix followed by one component made by hovered(), and rests the pointer on each row once. Every row holds exactly one hover component, and the test points at each row only once and in a fixed order.

That leaves two behaviours unchecked. The first is that the narrator uses the horizontal position as well as the row. If it took "the first component with a hover event in this row" instead of "the component under the pointer", every current assertion would still pass, because there is never a second candidate. The second is repeated speech. The sequence is always Excalibur, then the achievement, then the secret message, and nothing ever returns to a component spoken earlier. A narrator that remembers the last spoken component and suppresses it, or that speaks each component only once, would not be caught.

The change I want is purely in test coverage. I add a test whose rows each hold two hover components with plain text between them, and I sharpen the existing hover test by returning to its first row at the end. Nothing in the helpers' behaviour changes. The header comment lists what each test expects, so it needs a sentence about the new one.

To build rows with two distinguishable components, I add a small helper, pill(colour). It wraps hovered() with SHOW_TEXT and produces "[red]" hovering "The red pill", and likewise for the other colours. The spoken lines then differ, so each wait pins down which component was picked. SHOW_TEXT is the right event here. SHOW_ITEM would need the item registry entry that the other test sets up, and JUnit gives no ordering guarantee between test methods. Each pill carries its own text, so the new test does not depend on anything the other tests register.

How the row is assembled matters. I start each message from an empty ChatComponentText and append the pills and the plain joiner as siblings, the same way the existing rows start from a plain prefix. If I appended onto the red pill itself, the siblings would probably inherit its style, hover event included. The " or " text between the pills would then carry red's hover, and what counts as plain text would no longer be plain. An empty root keeps each sibling's style to itself.

The coordinates follow the conventions the file already uses. Rows count up from the bottom, and the newest message sits at y 208 with the one before it at 199. Two messages are added, first "[blue] then [green]" and then "[red] or [blue]", so the red/blue row lands at 208 and the blue/green row at 199. For x, the existing "Hover [here]" row is pointed at 50, which puts "[here]" a little past 30 pixels in. From this I estimate that a bracketed word at the start of a row covers roughly the first 25 to 30 pixels, and that " or " and " then " each push the next component 20 to 30 pixels further right. That puts x 15 inside the leading pill on either row, x 62 inside "[blue]" on the bottom row and x 80 inside "[green]" on the upper row. These are estimates from the glyph widths the existing points imply, and they are probably generous enough.

The order of the moves is chosen so that no two consecutive waits expect the same line. That way each wait shows that something new was spoken, not an earlier utterance. Start at (15, 208) and expect "The red pill". Stay at x 15 and go up to 199, where the blue pill leads that row, and expect "The blue pill". This pins down that the row lookup follows y. Move right to (80, 199) for "The green pill", down to (62, 208) for "The blue pill" from the bottom row, and finally back to (15, 208) for "The red pill" again. The last step is the return case.

Take the final point as an example. Today nothing points at (15, 208) in a row with two pills, so the behaviour is unspecified. Under the new test, a narrator that picks the first hover component in the row would pass at (15, 208) but would say "The blue pill" at (80, 199) and fail there. A narrator that suppresses repeats would pass the first four steps and hang at the final wait for "The red pill". In the sharpened existing test, pointing back at (120, 190) after the secret message must once more give "Excalibur, Forged in the lake". A narrator that dedupes would time out there too.

A few edge cases I am deliberately not asserting. Resting on the plain " or " between the pills should probably speak nothing. But the only speech check available is awaitSpokenWhileRunning, which waits for speech, so silence cannot be expressed without inventing a helper on TestGame. The first test's wrapped message and the input field are also left untouched. Their semantics are about clicking and the text field, not hover components.

The rest of the class keeps working as it does. hovered() and chat() keep their signatures and are only called, not changed. The new test opens its own GuiChat, so it does not rely on whichever screen the previous test left showing. It adds two rows of its own, and the other tests only point at rows counted from the bottom of their own freshly added messages, so extra rows from this test scroll out of their way whatever order the methods run in.

@@ -2,7 +2,8 @@
  * Feeds messages into the chat area, opens the chat screen and checks what pointing at rows or at
  * the input field speaks. The first test needs a left click on a row. The second expects speech
  * from resting alone on a component whose style carries a hover event, with one event of each
- * kind.
+ * kind. The third puts two hover components side by side in each of two rows and expects the one
+ * under the pointer to be spoken, and spoken again when the pointer comes back to it.
  */
 package com.rentemex.narrator.listener;
 
@@ -46,6 +47,14 @@
     return new ChatComponentText(text).func_150255_a(new ChatStyle().func_150209_a(new HoverEvent(action, new ChatComponentText(value))));
   }
 
+  /**
+   * A bracketed colour whose hover text names a pill of that colour, so two of them in one row can
+   * be told apart by what is spoken.
+   */
+  static IChatComponent pill(String colour) {
+    return hovered("[" + colour + "]", HoverEvent.Action.SHOW_TEXT, "The " + colour + " pill");
+  }
+
   @Test
   public void aClickOnAChatRowSpeaksItAndRestingOnTheTypedTextSpeaksIt() throws Exception {
     // Wrapped to the chat width: the bottom row holds the end of the message.
@@ -85,5 +94,33 @@
     TestGame.awaitSpokenWhileRunning("Achievement: Time to Strike!, Use planks and sticks to make a sword");
     TestGame.pointAt(50, 208);
     TestGame.awaitSpokenWhileRunning("A secret message");
+    // Coming back to a component spoken before speaks it again.
+    TestGame.pointAt(120, 190);
+    TestGame.awaitSpokenWhileRunning("Excalibur, Forged in the lake");
+  }
+
+  @Test
+  public void restingOnEitherOfTwoHoverComponentsInOneRowSpeaksTheOneUnderThePointer() throws Exception {
+    // Each row starts from an empty component so the plain text between the pills carries no hover
+    // event of its own.
+    chat().func_146227_a(new ChatComponentText("").func_150257_a(pill("blue")).func_150257_a(new ChatComponentText(" then "))
+        .func_150257_a(pill("green")));
+    chat().func_146227_a(new ChatComponentText("").func_150257_a(pill("red")).func_150257_a(new ChatComponentText(" or "))
+        .func_150257_a(pill("blue")));
+    TestGame.show(new GuiChat());
+
+    // No two waits in a row expect the same line, so each one shows fresh speech.
+    TestGame.pointAt(15, 208);
+    TestGame.awaitSpokenWhileRunning("The red pill");
+    // The same column one row up lands on that row's leading pill.
+    TestGame.pointAt(15, 199);
+    TestGame.awaitSpokenWhileRunning("The blue pill");
+    TestGame.pointAt(80, 199);
+    TestGame.awaitSpokenWhileRunning("The green pill");
+    TestGame.pointAt(62, 208);
+    TestGame.awaitSpokenWhileRunning("The blue pill");
+    // Back to the first pill of the bottom row, which was spoken before.
+    TestGame.pointAt(15, 208);
+    TestGame.awaitSpokenWhileRunning("The red pill");
   }
 }
